The companion object offers only one fixed paging setup: a prefetch distance of 5 and a limit of 30 items. A list that should load ahead earlier or keep more pages must rebuild it all by hand. Let callers choose both values, and leave config unchanged.

The companion object exposes a single PagingConfig named config. Its page size and initial load come from PAGE_SIZE, which is 10, its prefetch distance is the literal 5, and its maxSize is PAGE_SIZE*3. PAGE_SIZE is private, so a list with tall or very short rows cannot start from these values and change only one of them. It has to write a complete PagingConfig and repeat the page size, which then can drift away from the one here.

I add a pagingConfig function with two parameters, prefetchDistance and cachedPages, whose defaults are today's 5 and 3. config becomes a call to it without arguments, so the shared values exist in one place only. I do not make the page size a parameter. The server probably decides how many articles a page holds, and a different number on the client alone would be misleading.

The two parameters depend on each other. PagingConfig throws an IllegalArgumentException when maxSize is smaller than the page size plus twice the prefetch distance. With the present formula, a prefetch distance of 15 would need at least 40, but PAGE_SIZE*3 gives 30, so construction would fail. The function therefore takes the larger of the two numbers, and pagingConfig(prefetchDistance = 15) gets a maxSize of 40. With the defaults the candidates are 30 and 20, so config keeps 30. A call with cachedPages = 6 gets 60. A prefetch distance of 0 is still rejected by PagingConfig, because placeholders are disabled, and I leave that check to the library.

The comment on PAGE_SIZE says that config reads it, which is no longer directly true, so it has to change along with the explanation of maxSize and the summary at the top of the file. A test should pin down all five values of config, the maxSize of 40 for a prefetch distance of 15, and the maxSize of 60 for six cached pages.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit service interfaces so callers can run network requests as suspend functions.
  * Most methods pass a request lambda to the inherited executeResp, along with a DataLiveData, a
  * callback, or success and failure handlers. getArticleList2 instead returns the raw API result.
- * The companion object holds a shared paging configuration.
+ * The companion object holds a shared paging configuration, and builds variants of it for lists
+ * that need another prefetch distance or should keep another number of pages.
  */
 package com.template.module.main.model.repository
 
@@ -65,15 +66,23 @@
 
     companion object {
         /**
-         * Declared before config, which reads it.
+         * Items per page, the same for config and for everything pagingConfig builds.
          */
         private const val PAGE_SIZE = 10
         /**
          * Loads pages of 10 items with a prefetch distance of 5, and the first load also takes 10.
-         * At most 30 items are kept, since maxSize is PAGE_SIZE*3.
+         * At most 30 items are kept, since pagingConfig caches 3 pages by default.
          */
-        val config=PagingConfig(PAGE_SIZE,5, enablePlaceholders = false,initialLoadSize = PAGE_SIZE,
-            maxSize = PAGE_SIZE*3)
+        val config = pagingConfig()
+
+        /**
+         * Builds a configuration with its own prefetch distance and number of cached pages.
+         * PagingConfig rejects a maxSize below one page plus the prefetch distance on both sides,
+         * so maxSize is raised to that sum when cachedPages alone would be too small.
+         */
+        fun pagingConfig(prefetchDistance: Int = 5, cachedPages: Int = 3): PagingConfig =
+            PagingConfig(PAGE_SIZE, prefetchDistance, enablePlaceholders = false, initialLoadSize = PAGE_SIZE,
+                maxSize = maxOf(PAGE_SIZE * cachedPages, PAGE_SIZE + prefetchDistance * 2))
     }
 
 }
